The webview description keeps a list of scrollable zones, each with corners, a direction and a parent id. Nothing answers the question the zones exist for: which zone is under a given point, and in which direction may the content there scroll? Every consumer has to walk the list, test the bounds and make sense of nesting through parent ids on its own. The description should answer this itself. It should pick the innermost zone under a point and report that zone's scroll direction. When the innermost zone does not scroll, the answer should come from its enclosing zones.

The description holds `_scrollableZones`, a plain `ArrayList` filled through `addScrollableZone` and handed out live by `getScrollableZones`. Each `ScrollableZone` is built by `createFromAttributes`. That method reads an element id, a parent id (accepting both `idParent` and `idparent`), a top-left corner from `x` and `y`, and a far corner made by adding `width` and `height`. It also reads a `Dir` taken from the `scrollable` attribute, which falls back to `NONE` for unknown values. So the model already records a small tree of rectangles. The parser clearly expects nesting, since it keeps the parent id.

What the class lacks is any behaviour over that data. There is no containment test on a zone, no way to find a zone by its element id, and no way to ask which zone a touch point falls into. The parent id is stored and never used. Whoever consumes the description, most likely the webview layout element, has to walk the list and compare floats itself. It would also have to resolve parent ids by a linear scan and decide on its own what to do when zones overlap. That logic belongs next to the data, because only the description knows how the corners and the parent links are meant to be read.

I want three things. The first is lookup of a zone by element id. The second is a hit test that returns the innermost zone under a point. The third is a query for the effective scroll direction at a point. On the zone itself I want a containment test, an area, and two small direction checks. The direction checks save callers from comparing against `BOTH` every time.

For "innermost" I use depth in the parent chain as the primary key. Depth is the number of parent links that can be followed from the zone to a zone with no known parent. This follows the meaning of `parentId`: a child declared inside a parent should win over the parent even when it is drawn with the same bounds. Geometry alone cannot tell those two apart. I considered using area alone, which would be simpler. It gives the wrong answer when a child fills its parent exactly, or when the data declares a nested zone slightly larger than its parent. Area is therefore only the tie-break between zones of equal depth, such as two overlapping siblings, and the smaller one wins. On equal depth and equal area the strict `<` keeps the zone added first. That makes the list order meaningful, so I mention it in the field's comment.

Parent ids come from document data, so I cannot assume they form a tree. A zone may name itself as parent, or two zones may name each other. A plain loop over `getScrollableZone(parentId)` would then never end. The depth walk is therefore capped at the number of zones in the list, since no honest chain can be longer than that. The direction walk uses the same cap. A missing parent id, or one that matches no zone, simply ends the chain. `getScrollableZone` returns null for a null id, and that covers zones without a parent.

The direction query works as follows. It takes the innermost zone under the point. If that zone's `dir` is anything other than `NONE`, that is the answer. Otherwise it follows `parentId` outward and returns the first real direction it finds. If nothing is found, it returns `NONE`. The reason is that a non-scrolling element nested in a scrolling container does not stop the container from scrolling, and a gesture on it should still move the parent. The method never returns null, so I mark it `@NonNull`, like `getScrollableZones`. The two methods that can return null get `@Nullable` from the same support annotation package the file already imports `NonNull` from. That package needs one new import line.

Containment includes the edges. The test uses `Math.min` and `Math.max` of the two corners rather than assuming `x1 <= x2`. `createFromAttributes` builds `x2` as `x1 + width`, so a negative width in the data gives a far corner to the left of the near one. A naive test would then never match. Normalising the corners in the check keeps the stored fields exactly as they are today, which matters because they are public and may be read directly. `getArea` uses the absolute sizes for the same reason. I add a sentence to the corner comment in `createFromAttributes` so the comment stays accurate.

Here is a concrete case. Take zone `a` with no parent, spanning (0,0) to (100,100) with `VERTICAL`, and zone `b` with parent `a`, spanning (10,10) to (40,40) with `NONE`. At the point (20,20) both contain the point. `a` has depth 0 and `b` has depth 1, so `findScrollableZoneAt` returns `b`. `getScrollDirectionAt` sees `NONE` on `b`, steps to `a` and returns `VERTICAL`. At (40,25) the edge is included, so the result is the same. At (50,50) only `a` matches and the answer is `VERTICAL`. At (200,200) nothing matches, so the hit test gives null and the direction is `NONE`. With the current code none of these questions can be asked of the description at all.

A second case covers ordering. Take two parentless siblings: `c` from (0,0) to (60,60) with `HORIZONTAL`, and `d` from (30,30) to (50,50) with `BOTH`. At (35,35) both have depth 0. `c` has area 3600 and `d` has area 400, so `d` wins and the direction is `BOTH`. If `d` had been declared as a child of some unrelated, non-overlapping zone, its depth would be 1 and it would still win. That is the intended reading of the parent link.

The rest of the class stays as it is. `getScrollableZones` still returns the live list and `addScrollableZone` still appends. The copy constructor still shares the zone objects, so lookups on a copy see the same zones. `createFromAttributes` keeps its parsing, its defaults and its requirement that `scrollable` be present; only its comment grows. The parser code that adds zones and the test that checks the size of `getScrollableZones` are unaffected. The zone fields stay public and mutable. Because of that, `getArea` and `contains` are computed on each call rather than cached.

Cost is not a concern. Zones per webview come from a page layout and are few. The hit test is linear in the zones, and the depth walk adds at most one more lookup than that per candidate, each linear again. That is quadratic at worst over a handful of entries. I prefer this to keeping a map from element id to zone, because that map would have to stay in sync with a list that callers can mutate directly through the live getter.

Tests should fix the edge-inclusive containment, including a zone built from a negative width. They should check that depth beats area and that area beats insertion order, and that insertion order settles a full tie. They should cover the walk up from a `NONE` child to a scrolling parent, and the `NONE` answer for a point outside every zone. Cyclic parent ids should be covered too: a zone that is its own parent, and two zones that are each other's parent. Both must terminate and still return the zone under the point. `getScrollableZone` should be checked with null, with an unknown id, and with a duplicated id, where the first added zone is returned.

One open point is whether the webview element should switch its own touch handling to these methods. That still has to be checked in the element, and it is a separate change. This step only makes the description able to answer the question, with the rules written down in its comments.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.model.layoutelements;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralvavan.dp.reader.model.Constants;
 import com.ralvavan.dp.reader.model.FileSource;
@@ -40,6 +41,9 @@
 	private boolean _canScale = true;
 	private boolean _backgroundTransparent = true;
 	private boolean _preload = false;
+	/**
+	 * Zones in the order they were added. The order settles ties in findScrollableZoneAt.
+	 */
 	private List<ScrollableZone> _scrollableZones = new ArrayList<LEWebViewDescription.ScrollableZone>();
 
 	public LEWebViewDescription() {
@@ -245,10 +249,93 @@
 		_scrollableZones.add(zone);
 	}
 
+	/**
+	 * Get the zone registered for the given element id.
+	 *
+	 * @return The first zone added with this element id, null if there is none or the id is null.
+	 */
+	@Nullable
+	public ScrollableZone getScrollableZone(String elementId) {
+		if (elementId == null) {
+			return null;
+		}
+		for (ScrollableZone zone : _scrollableZones) {
+			if (elementId.equals(zone.elementId)) {
+				return zone;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the innermost zone containing the given point, in the same coordinates as the zones.
+	 * A zone nested deeper in the parent chain wins over its ancestors. Among zones of the same
+	 * depth the smaller one wins, and on equal area the one added first.
+	 *
+	 * @return The zone under the point, null if no zone contains it.
+	 */
+	@Nullable
+	public ScrollableZone findScrollableZoneAt(float x, float y) {
+		ScrollableZone best = null;
+		int bestDepth = -1;
+		float bestArea = 0;
+		for (ScrollableZone zone : _scrollableZones) {
+			if (!zone.contains(x, y)) {
+				continue;
+			}
+			int depth = getZoneDepth(zone);
+			float area = zone.getArea();
+			if (best == null || depth > bestDepth || (depth == bestDepth && area < bestArea)) {
+				best = zone;
+				bestDepth = depth;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Get the direction in which the content under the given point may scroll. Starting from the
+	 * innermost zone under the point, the parent chain is followed until a zone with a direction
+	 * other than NONE is found.
+	 *
+	 * @return The direction found, NONE if no zone under the point or in its parent chain scrolls.
+	 */
+	@NonNull
+	public ScrollableZone.Dir getScrollDirectionAt(float x, float y) {
+		ScrollableZone zone = findScrollableZoneAt(x, y);
+		int steps = 0;
+		// Capped by the zone count so that cyclic parent ids cannot loop forever.
+		while (zone != null && steps <= _scrollableZones.size()) {
+			if (zone.dir != null && zone.dir != ScrollableZone.Dir.NONE) {
+				return zone.dir;
+			}
+			zone = getScrollableZone(zone.parentId);
+			steps++;
+		}
+		return ScrollableZone.Dir.NONE;
+	}
+
+	/**
+	 * Number of parent links that can be followed from the zone. Unknown parent ids end the chain,
+	 * and the walk stops after as many steps as there are zones so a parent cycle cannot loop forever.
+	 */
+	private int getZoneDepth(ScrollableZone zone) {
+		int depth = 0;
+		ScrollableZone parent = getScrollableZone(zone.parentId);
+		while (parent != null && depth < _scrollableZones.size()) {
+			depth++;
+			parent = getScrollableZone(parent.parentId);
+		}
+		return depth;
+	}
+
 
 	/**
 	 * Representation of any element zone inside the webview
-	 * that has a defined scrollable direction
+	 * that has a defined scrollable direction.
+	 * The parentId refers to the elementId of the enclosing zone, if any, and is used to
+	 * resolve nesting when several zones contain the same point.
 	 */
 	public static class ScrollableZone {
 		public String elementId;
@@ -264,6 +351,30 @@
 		}
 
 		/**
+		 * Check whether the point lies inside the zone, edges included. The corners may be given
+		 * in any order.
+		 */
+		public boolean contains(float x, float y) {
+			return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+					&& y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+		}
+
+		/**
+		 * Area of the zone, whatever the order of its corners.
+		 */
+		public float getArea() {
+			return Math.abs(x2 - x1) * Math.abs(y2 - y1);
+		}
+
+		public boolean canScrollHorizontally() {
+			return dir == Dir.HORIZONTAL || dir == Dir.BOTH;
+		}
+
+		public boolean canScrollVertically() {
+			return dir == Dir.VERTICAL || dir == Dir.BOTH;
+		}
+
+		/**
 		 * Construct the object from XML attributes
 		 */
 		public static ScrollableZone createFromAttributes(Attributes attribs) {
@@ -279,7 +390,8 @@
 			scrollableZone.x1 = Constants.parseFloat(attribs.getValue("x"));
 			scrollableZone.y1 = Constants.parseFloat(attribs.getValue("y"));
 			// Width and height become far corners: for example, x=10 and width=30 give x1=10 and
-			// x2=40.
+			// x2=40. A negative size gives a far corner before the near one, which contains()
+			// and getArea() accept.
 			scrollableZone.x2 = scrollableZone.x1 + Constants.parseFloat(attribs.getValue("width"));
 			scrollableZone.y2 = scrollableZone.y1 + Constants.parseFloat(attribs.getValue("height"));
 
